A signed order keeps its paperwork in eight separate image lists, and the records in them share no common type although all hold the same relation id and URL. Any screen that wants the order's pictures as a whole has to repeat the same code for each list. The order should be able to answer for its own paperwork: the pictures of one category, all pictures in a stable order, one picture by category and relation id, and which categories have none. A list that was never filled should count as empty. Existing getters, record types and the parcelled format must stay as they are.

The signed order carries eight kinds of paperwork, and each kind has its own nested record class. Every one of those classes opens with the same two fields, an int imageDataRelationId and a String imageUrl, and every one declares only that it implements Parcelable. So the one type the eight have in common says that they can be parcelled and nothing about the id or the address, which is what a screen actually wants from them.

The effect shows up in the callers. I know that CustomerAddSignActivity walks getDraftSignedContractImage() by index to copy the relation id, and does the same with getInitialPaymentImage() to copy the URL. CSingedInfoFragment hands customer channel images and old category images to a helper called toImageItems. Because the two lists have unrelated element types, that helper probably has to accept something loose and sort it out inside. Each new screen that shows paperwork has to solve this again.

The second gap is that nothing can be asked of the order as a whole. Whether an order still lacks a signed contract scan, or what the full set of pictures is, can only be worked out by someone who knows all eight list names. That knowledge belongs in the class that owns the lists, since a ninth kind of paperwork would be introduced here first.

I start with a small interface, OrderImage, which extends Parcelable and promises getImageDataRelationId() and getImageUrl(). Each of the eight record classes then implements OrderImage in place of Parcelable. Since OrderImage is itself a Parcelable, any code that treats a record as Parcelable keeps compiling, including the cast to an ArrayList of Parcelable that OrderDetailActivity makes for the inform contract images. The two accessors should already exist with these signatures on all eight classes. I know of calls to them on two, and the compiler settles the others at once.

The obvious alternative is an abstract base class that takes over the two fields, the accessors and the parcelling. It would remove more repetition, but it moves private fields up a level in eight types that are both parcelled and probably filled from a server response by reflection. That is a larger risk than this need justifies, and it would not by itself answer any question about the order. The interface leaves both fields exactly where they are and does not stand in the way of a base class later.

Next I need a way to name a list without holding it, so I add the enum ImageCategory with one constant per list. The constants run from INFORM_CONTRACT to OLD_CATEGORY, and that order is what makes the combined result stable. The enum is never stored in a field or written to a Parcel, so its order is a matter of presentation only and no saved or transmitted data depends on it.

A private method, imageListOf, maps a category to its field with a switch. I prefer this to giving the enum constants their own behaviour, because the switch sits in one place, reads like a table and works on the private fields directly. The default branch throws IllegalArgumentException with the category in the message. If someone adds a constant and forgets the mapping, the first query for it fails loudly, where a quiet fallback would report the paperwork as missing.

On top of that mapping, imagesIn returns the pictures of one category as a new list. It returns an empty list when the stored one is null, and it leaves out null entries, so a caller can loop without checks. Handing out a copy is deliberate: these methods are questions, and changing the answer should not change the order. The records inside are still the stored objects, so a setter called on one of them does reach the order. The existing getters go on returning what they return today for anyone who relies on that.

allImages goes through ImageCategory.values() and joins the results of imagesIn. missingImageCategories uses the same loop and keeps the categories whose result is empty. Both therefore share one definition of what counts as a picture, and a list that holds only null entries is reported as missing, which matches what a user would see on the screen.

findImage takes a category as well as a relation id. I don't want to assume that ids are unique across all eight kinds, because nothing in the record classes says so, and a wrong match between a draft contract and a payment slip would be hard to notice. Within a category the first match wins, and null means there is none. The id is a primitive int, so a record whose id was never set has 0, and asking for 0 finds the first such record. That is literal, but I would rather not give 0 a special meaning here.

Take an order whose draft list holds two records with ids 41 and 42, while the other seven lists are null. Today a caller reads the two drafts by index, and an unguarded size() on the initial payment list ends in a NullPointerException. With the new methods, imagesIn(ImageCategory.DRAFT_SIGNED_CONTRACT) gives both records and imagesIn(ImageCategory.INITIAL_PAYMENT) gives an empty list. allImages() has two entries, and missingImageCategories() names the seven other categories. findImage with the draft category and 42 returns the second record, while the same id under INITIAL_PAYMENT returns null.

As a second example, suppose the inform contract list holds id 7, the old category list holds id 3, and nothing else is filled. allImages() returns 7 and then 3, because the categories decide the order and the ids do not. Filling the signed contract list with id 5 afterwards places it between them, giving 7, 5, 3, and a caller that asks again gets the fresh answer because nothing is cached.

I avoid a get prefix on the new methods on purpose. This is a data class, and some JSON libraries treat every public getter as a property, so a getAllImages() could turn up as an extra field if the object were ever serialised that way. Plain names such as allImages avoid that, and since I introduce no instance field, field-based mapping has nothing new to pick up either. A null category is a programming error, and the switch answers it with a NullPointerException.

A test should fill each of the eight lists with one distinguishable record and check that every category returns its own, since a swapped pair in the switch is the most likely mistake and would compile without complaint. It should also cover an order with no lists at all, where allImages() is empty and all eight categories are missing, and a list with a null entry. Adding to the result of imagesIn and asking again should show that the order is unaffected. A parcel round trip of one record is worth having too, to confirm that the changed implements clause makes no difference there.

@@ -196,11 +196,116 @@
     }
 
     /**
+     * What every image record of an order offers, whichever of the eight lists it is stored in.
+     */
+    public interface OrderImage extends Parcelable {
+        int getImageDataRelationId();
+
+        String getImageUrl();
+    }
+
+    /**
+     * Names the eight image lists, one constant per list. allImages and missingImageCategories
+     * report in this order. The constants are never written to the Parcel.
+     */
+    public enum ImageCategory {
+        INFORM_CONTRACT,
+        SUBSCRIPTION_CONTRACT,
+        CUSTOMER_CHANNEL,
+        SIGNED_CONTRACT,
+        DRAFT_SIGNED_CONTRACT,
+        INITIAL_PAYMENT,
+        SPECIAL_APPLY,
+        OLD_CATEGORY
+    }
+
+    /**
+     * Maps a category to its stored list, which may be null. A new category must be added here too.
+     */
+    private List<? extends OrderImage> imageListOf(ImageCategory category) {
+        switch (category) {
+            case INFORM_CONTRACT:
+                return informContractImage;
+            case SUBSCRIPTION_CONTRACT:
+                return subscriptionContractImage;
+            case CUSTOMER_CHANNEL:
+                return customerChannelImage;
+            case SIGNED_CONTRACT:
+                return signedContractImage;
+            case DRAFT_SIGNED_CONTRACT:
+                return draftSignedContractImage;
+            case INITIAL_PAYMENT:
+                return initialPaymentImage;
+            case SPECIAL_APPLY:
+                return specialApplyImage;
+            case OLD_CATEGORY:
+                return oldCategoryImage;
+            default:
+                throw new IllegalArgumentException("Unknown image category: " + category);
+        }
+    }
+
+    /**
+     * Returns the images of one category in a new list, so changing that list does not change this
+     * object. The result is never null, and null entries are left out.
+     */
+    public List<OrderImage> imagesIn(ImageCategory category) {
+        List<OrderImage> images = new ArrayList<OrderImage>();
+        List<? extends OrderImage> stored = imageListOf(category);
+        if (stored != null) {
+            for (OrderImage image : stored) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the images of all categories in one new list, in the order of ImageCategory.
+     */
+    public List<OrderImage> allImages() {
+        List<OrderImage> images = new ArrayList<OrderImage>();
+        for (ImageCategory category : ImageCategory.values()) {
+            images.addAll(imagesIn(category));
+        }
+        return images;
+    }
+
+    /**
+     * Returns the categories that hold no image, in the order of ImageCategory.
+     */
+    public List<ImageCategory> missingImageCategories() {
+        List<ImageCategory> missing = new ArrayList<ImageCategory>();
+        for (ImageCategory category : ImageCategory.values()) {
+            if (imagesIn(category).isEmpty()) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first image of the category with the given relation id, or null if there is none.
+     * The category is required because nothing here says that ids are unique across categories.
+     */
+    public OrderImage findImage(ImageCategory category, int imageDataRelationId) {
+        for (OrderImage image : imagesIn(category)) {
+            if (image.getImageDataRelationId() == imageDataRelationId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Image record with an int relation id and a URL string. The seven nested image classes below
-     * have the same two fields and the same Parcel layout. They are still distinct types, and each
-     * list field is rebuilt with the CREATOR of its own element type.
-     */
-    public static class OldCategoryImage implements Parcelable {
+     * have the same two fields and the same Parcel layout, and all eight are OrderImage records.
+     * They are still distinct types, and each list field is rebuilt with the CREATOR of its own
+     * element type.
+     */
+    public static class OldCategoryImage implements OrderImage {
         private int imageDataRelationId;
         private String imageUrl;
 
@@ -269,7 +374,7 @@
      * Same two fields and Parcel layout as OldCategoryImage. The outer constructor rebuilds
      * informContractImage from its CREATOR.
      */
-    public static class InformContractImage implements Parcelable {
+    public static class InformContractImage implements OrderImage {
         private int imageDataRelationId;
         private String imageUrl;
 
@@ -322,7 +427,7 @@
      * Same layout again: an int id, then a URL string. Used only for the subscriptionContractImage
      * list.
      */
-    public static class SubscriptionContractImage implements Parcelable {
+    public static class SubscriptionContractImage implements OrderImage {
         private int imageDataRelationId;
         private String imageUrl;
 
@@ -375,7 +480,7 @@
      * Same layout as the other image records. Backs customerChannelImage, which has a getter but
      * no setter in the outer class.
      */
-    public static class CustomerChannelImage implements Parcelable {
+    public static class CustomerChannelImage implements OrderImage {
         private int imageDataRelationId;
         private String imageUrl;
 
@@ -428,7 +533,7 @@
      * Same layout as the other image records. Backs signedContractImage, which can also be
      * replaced through its setter.
      */
-    public static class SignedContractImage implements Parcelable {
+    public static class SignedContractImage implements OrderImage {
         private int imageDataRelationId;
         private String imageUrl;
 
@@ -481,7 +586,7 @@
      * Same layout as the other image records. Backs draftSignedContractImage, which is written
      * right after signedContractImage.
      */
-    public static class DraftSignedContractImage implements Parcelable {
+    public static class DraftSignedContractImage implements OrderImage {
         private int imageDataRelationId;
         private String imageUrl;
 
@@ -534,7 +639,7 @@
      * Same layout as the other image records. Backs initialPaymentImage, which is parcelled
      * between draftSignedContractImage and specialApplyImage.
      */
-    public static class InitialPaymentImage implements Parcelable {
+    public static class InitialPaymentImage implements OrderImage {
         private int imageDataRelationId;
         private String imageUrl;
 
@@ -587,7 +692,7 @@
      * Same layout as the other image records. Backs specialApplyImage, the second-to-last list in
      * the Parcel.
      */
-    public static class SpecialApplyImage implements Parcelable {
+    public static class SpecialApplyImage implements OrderImage {
         private int imageDataRelationId;
         private String imageUrl;
 
